Layouts cannot choose how round an image's corners are. Images bound through cornersimage always use one shared radius of 6 raw pixels, which looks thinner the denser the screen is, and changing it affects every later image in the app. Images bound through image can only be plain or circular.

Let a layout set an optional cornersRadius, in pixels and usable with a dimen resource, on both url attributes. When it is absent, images should look as they do now. If circleCrop is on, the circle wins. Existing Java calls to both loaders must keep compiling and behaving the same.

The rounding for cornersimage comes from a single place. loadCornersImage builds new RoundedCorners(cornerRadius), and cornerRadius is a static int holding 6. The layout can pass a url, a placeholder and an error image, but it has no say in the radius. The only lever is to assign the static field, and that reaches every later call, so an avatar card and a wide banner can't have different corners without one screen disturbing another.

The unit is the second half of the problem. RoundedCorners takes pixels, so 6 is 6 dp on a density 1 screen but only 2 dp on a density 3 screen. The same layout looks visibly squarer on a better phone. A dimen resource already solves this, because it is scaled before it reaches the code, so the adapter needs to accept a dimension rather than invent its own conversion from dp.

The image attribute has the opposite gap. loadImage passes null where loadCornersImage passes its RoundedCorners, so the choice there is a circle through circleCrop or no rounding from this adapter. A layout that starts on image and wants soft corners has to move to cornersimage and then accept the 6 pixels. Offering the same optional attribute on both url adapters closes that gap, and it keeps one name for one idea.

I take the value as a float. A data-binding expression on a dimen resource yields a float, while a plain int widens to it without trouble, so both ways of writing the attribute should work. RoundedCorners wants an int, so I round to the nearest pixel. Glide rejects a radius that is not greater than 0, which means a tiny value such as 0.4 must not round down to 0 and throw at bind time. I hold the result at a minimum of 1, in one small private helper that both adapters use.

With requireAll set to false, a missing number arrives as 0, so 0 has to mean that the layout did not ask for a radius. For cornersimage that leads to the shared default, and for image it leads to no rounding, which is what each does now. The cost is that an explicit 0 on cornersimage can't be told apart from a missing attribute and also gets the default. I accept that, because a layout that wants square corners can simply use image. A negative value falls into the same branch instead of reaching Glide.

Java callers need care. The generated bindings for several list items call loadImage with five arguments, ending in a literal false for circleCrop, and those calls must still compile. So the five-argument loadImage and the four-argument loadCornersImage stay as ordinary overloads that pass 0 for the radius. The annotation moves to the longer methods. I don't want it on both overloads, since two adapters claiming the same optional attributes would leave the data-binding compiler to choose between them.

The alternative the code suggests is to turn cornerRadius into something callers set before each load. That stays shared state, and its result would depend on the order in which views bind. Another is to replace the 6 with a dp value for everyone, but that would change every existing rounded image without anybody asking for it. I keep the field with its value and narrow its meaning to the default, so code in the package that may assign it still has an effect wherever no radius is given.

circleCrop and a radius can now meet on the same view. Sending both a circle and rounded corners to displayUrlWithOptions would leave the outcome to how that method combines them, which I would have to check. It is simpler to decide here: when circleCrop is true, no RoundedCorners is built and the loader receives the same null it receives now. Rounding a circle has no useful meaning anyway.

Some examples make the difference concrete. A layout with cornersimage and a dimension that resolves to 12.6 pixels has no way to express that today and gets 6; afterwards the loader gets RoundedCorners(13). The same layout without the attribute passes 0 and still gets RoundedCorners(6). An image binding with 24 pixels and no circleCrop goes from null to RoundedCorners(24), and with circleCrop true it stays at null.

The int form of image, setImageResource, sets a drawable directly and never goes through Glide, so the radius can't apply there. I say so in its comment, because the two methods share an attribute name and a reader could easily expect otherwise. The comments on cornerRadius and on the url adapters need adjusting too, since the field becomes a default and the missing values are no longer only ints.

A test should pin down the transformation handed to the loader for each case: cornersimage with 0, with 12.6, with 0.4 and with a negative value, then image with 0, with 24, and with 24 plus circleCrop. The 0.4 case should give a radius of 1 and not an exception. The short overloads deserve a check that they give the same result as the long ones with 0. Finally, a layout that binds a dimen resource should be built once, as that confirms the data-binding compiler picks the longer methods and accepts the float.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that map layout attributes onto view setters and onto Glide loading
- * through GlideImageLoader.displayUrlWithOptions.
+ * through GlideImageLoader.displayUrlWithOptions. Both url attributes, cornersimage and image,
+ * accept an optional cornersRadius.
  */
 package com.garvolio.framework.utils;
 
@@ -38,19 +39,29 @@
 	}
 
 	/**
-	 * Rounding radius in pixels for cornersimage. It is static and non-final, so a change affects
-	 * every later call.
+	 * Default rounding radius in pixels for cornersimage, used when no cornersRadius is given. It is
+	 * static and non-final, so a change affects every later call that relies on the default.
 	 */
 	static int cornerRadius = 6;
 
 	/**
-	 * With requireAll false, a layout may set only some attributes. Missing ints arrive as 0.
+	 * With requireAll false, a layout may set only some attributes. Missing numbers arrive as 0.
+	 * cornersRadius is in pixels, the form in which a dimen resource arrives. When it is left out,
+	 * 0 or negative, the default cornerRadius is used.
 	 */
-	@androidx.databinding.BindingAdapter(requireAll = false, value = {"cornersimage", "placeholderRes", "errorRes"})
+	@androidx.databinding.BindingAdapter(requireAll = false, value = {"cornersimage", "placeholderRes", "errorRes", "cornersRadius"})
+	public static void loadCornersImage(ImageView view, String url, int placeholderRes, int errorRes, float cornersRadius) {
+		if (view != null) {
+			RoundedCorners corners = cornersRadius > 0 ? roundedCorners(cornersRadius) : new RoundedCorners(cornerRadius);
+			GlideImageLoader.displayUrlWithOptions(null, url, view, placeholderRes, errorRes, false, corners, null);
+		}
+	}
+
+	/**
+	 * For calls from Java code. Rounds with the default cornerRadius.
+	 */
 	public static void loadCornersImage(ImageView view, String url, int placeholderRes, int errorRes) {
-		if (view != null) {
-			GlideImageLoader.displayUrlWithOptions(null, url, view, placeholderRes, errorRes, false, new RoundedCorners(cornerRadius), null);
-		}
+		loadCornersImage(view, url, placeholderRes, errorRes, 0);
 	}
 
 	@androidx.databinding.BindingAdapter("addTextChanged")
@@ -59,13 +70,25 @@
 	}
 
 	/**
-	 * circleCrop is false when the layout leaves it out.
+	 * circleCrop is false when the layout leaves it out. cornersRadius is in pixels; when it is left
+	 * out, 0 or negative, the corners are not rounded. circleCrop wins when both are set.
 	 */
-	@androidx.databinding.BindingAdapter(requireAll = false, value = {"image", "placeholderRes", "errorRes", "circleCrop"})
+	@androidx.databinding.BindingAdapter(requireAll = false, value = {"image", "placeholderRes", "errorRes", "circleCrop", "cornersRadius"})
+	public static void loadImage(ImageView view, String url, int placeholderRes, int errorRes, boolean circleCrop, float cornersRadius) {
+		if (view != null) {
+			RoundedCorners corners = null;
+			if (!circleCrop && cornersRadius > 0) {
+				corners = roundedCorners(cornersRadius);
+			}
+			GlideImageLoader.displayUrlWithOptions(null, url, view, placeholderRes, errorRes, circleCrop, corners, null);
+		}
+	}
+
+	/**
+	 * For calls from Java code. Loads without rounded corners.
+	 */
 	public static void loadImage(ImageView view, String url, int placeholderRes, int errorRes, boolean circleCrop) {
-		if (view != null) {
-			GlideImageLoader.displayUrlWithOptions(null, url, view, placeholderRes, errorRes, circleCrop, null, null);
-		}
+		loadImage(view, url, placeholderRes, errorRes, circleCrop, 0);
 	}
 
 	@androidx.databinding.BindingAdapter("onNavigationItemSelectedListener")
@@ -75,7 +98,7 @@
 
 	/**
 	 * Shares the image attribute with loadImage. Data binding picks this one when the bound value
-	 * is an int resource id.
+	 * is an int resource id. The drawable is set directly, so cornersRadius is only for the url form.
 	 */
 	@androidx.databinding.BindingAdapter("image")
 	public static void setImageResource(ImageView view, int resId) {
@@ -99,4 +122,11 @@
 	public static void setBigDecimalText(TextView textView, BigDecimal value) {
 		textView.setText(value.toString());
 	}
+
+	/**
+	 * Rounds to whole pixels. Glide rejects a radius of 0, so a fraction of a pixel becomes 1.
+	 */
+	private static RoundedCorners roundedCorners(float radius) {
+		return new RoundedCorners(Math.max(1, Math.round(radius)));
+	}
 }
